The floating window does not cope with the screen changing size. The screen dimensions are read once after start, so after a rotation getWindowWidth and getWindowHeight still describe the old orientation, and a window dragged towards the bottom in portrait can end up outside the landscape screen.

While the window is shown, those values should follow the screen, and a dragged window should keep its relative place, including any part hanging over an edge. The same should hold when the screen changed while the window was detached. Windows placed by another gravity should not be moved, and subclasses need a way to apply their own placement.

The problem starts in start. It posts one block to the decor view, and that block calls refreshWindowInfo and refreshLocationCoordinate once. refreshWindowInfo fills mCurrentWindowWidth from ScreenUtil.getScreenWidth, and getWindowWidth simply returns that field. Nothing in start arranges for a second reading, so the value describes the screen as it was when the window first appeared, although the comment on getWindowWidth promises the current screen width.

Two things go wrong after a rotation. Any subclass that uses getWindowWidth or getWindowHeight to decide where an edge is, which is probably what they are for, works with swapped dimensions. The window itself also keeps the x and y stored in its layout params, and those were chosen for the other orientation.

An example shows how bad that is. Take a screen of 1080 by 2400 pixels and a window of 180 by 180 that sits at x 900 and y 1110, so it touches the right edge and is vertically centred. After rotation the screen is 2400 by 1080. Today the params still say x 900 and y 1110. The y offset is larger than the whole screen height, so depending on the window flags the window is either out of reach or pushed back by the system to a place that the params do not reflect. getWindowWidth still answers 1080.

What I want to preserve is the position relative to the free space, meaning the screen size minus the window size on each axis. In the example the horizontal free space is 900 before and 2220 after, and the vertical free space is 2220 before and 900 after. Scaling x gives 900 / 900 * 2220 = 2220, which is again the right edge. Scaling y gives 1110 / 2220 * 900 = 450, which is again the middle. Rotating back gives 900 and 1110, the starting point.

Scaling against the full screen size instead would be simpler but wrong at the edges. With x 900 on a width of 1080, the same window would land at 2000 on a width of 2400, leaving a gap of 220 pixels to the right edge it was touching. Merely clamping the old offsets into the new screen would keep the window reachable, but it would pile windows up against the bottom edge in landscape and would not restore them on the way back.

Offsets outside the free space need their own rule. A window may hang partly over an edge on purpose, and scaling a negative offset would change how much of it is hidden. So a negative coordinate stays as it is, and a coordinate beyond the free space keeps the same overhang at the far edge. With the sizes above, x -60 stays -60, and x 960 becomes 2220 + 60 = 2280. If the window filled the old screen there is no proportion to speak of, so the coordinate is left alone. If the window is larger than the new screen, the new free space counts as 0 and a scaled coordinate becomes 0.

To notice the change I register a ComponentCallbacks on the application context. A layout listener on the decor view is not reliable, because a small window can keep exactly the same size and offsets through a rotation. Overriding onConfigurationChanged on the view is not available either, since this class receives mDecorView from the FloatingWindowManager and does not create it. Configuration changes also arrive for things like a theme or language switch, so refreshScreenSize compares the old and new dimensions and does nothing further when they match.

The application context outlives the window, so the registration must not. I tie it to the decor view through an OnAttachStateChangeListener: it registers on attach and unregisters on detach, so the application does not hold on to a window that has been removed. start may find the view already attached, in which case no attach event is coming, so start registers directly. If start runs again, the listener and the registration from the previous decor view are dropped first, which avoids registering twice.

Detaching creates a gap, because a rotation can happen while the window is hidden. For that reason the attach listener also checks the screen size and compares it with the last cached reading. That check is posted rather than run inside the attach callback, because moving the window means updating its layout while the attach is still being dispatched. If the window is detached again before the check runs, it is skipped, the old reading stays cached, and the next attach picks the change up.

The first attach must not count as a change. The cached dimensions are 0 until the first reading, so refreshScreenSize returns after refreshing when either old dimension is not positive. A fresh start also keeps its present meaning: the block posted by start still calls refreshWindowInfo directly, so whatever offsets the params hold at that moment are taken as meant for the present screen.

Only windows with the gravity TOP or START combined are moved. With any other gravity, x and y are offsets from a different anchor, such as the centre or the bottom, and the system already places the window relative to that anchor on the new screen. Rewriting those offsets would also force the window into top-left coordinates. Such a window still gets fresh dimensions and a fresh location reading.

The placement lives in a protected open function, onScreenSizeChanged, which receives the old and new sizes. A subclass that snaps to an edge may want to snap again instead of scaling, and one that wants no movement can override it with an empty body. By the time it runs, refreshWindowInfo has already been called, so getWindowWidth and getWindowHeight agree with the new arguments unless a subclass overrides them. The move goes through updateWindowCoordinate, the same function that updateLocation uses.

Some limits are acceptable. The window size is read when the change is noticed, so a window whose content lays out at another size after rotation is placed using its earlier size. Rounding can shift a coordinate slightly when an axis shrinks and grows again: y 1111 becomes 450 and returns as 1110. Whether y counts from the top of the screen or from below the status bar depends on the window flags, which still has to be checked, but it would only shift the proportion slightly.

A test should pin the example above in both directions, the overhang cases at -60 and 960, and a window as wide as the screen staying at 0. It should also confirm that a configuration change with unchanged dimensions leaves the params alone, that a window with centre gravity keeps its offsets, that a rotation during a detach is applied after the next attach, and that nothing stays registered on the application context once the decor view is detached.

@@ -1,6 +1,8 @@
 package com.vellara.driver.floatingWindow
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Rect
 import android.util.Log
@@ -10,6 +12,7 @@
 import android.view.WindowManager
 import com.vellara.driver.util.ScreenUtil
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Subclasses supply onTouch. start() attaches this listener to the floating window's decor view.
@@ -79,6 +82,43 @@
     private val mTempRect = Rect()
 
     /**
+     * 屏幕配置变化监听
+     *
+     * Listens for configuration changes such as a rotation. Registered on the application context,
+     * but only while the decor view is attached.
+     */
+    private val mScreenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshScreenSize()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
+    /**
+     * DecorView 添加和移除监听
+     *
+     * Ties the screen callbacks to the time the decor view is attached
+     */
+    private val mAttachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerScreenCallbacks()
+            // The screen may have changed while the view was detached. Posted so that the window is
+            // not updated while the attach is still being dispatched.
+            v.post {
+                if (v.isAttachedToWindow) {
+                    refreshScreenSize()
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregisterScreenCallbacks()
+        }
+    }
+
+    /**
      * 开始
      *
      * start
@@ -86,6 +126,11 @@
     fun start(floatingWindowManager: FloatingWindowManager, context: Context) {
         mContext = context
         mFloatingWindowManager = floatingWindowManager
+        // A second start() may bring another decor view, so the previous one is released first.
+        if (::mDecorView.isInitialized) {
+            mDecorView.removeOnAttachStateChangeListener(mAttachStateListener)
+            unregisterScreenCallbacks()
+        }
         mDecorView = floatingWindowManager.mDecorView
         mDecorView.setOnTouchListener(this)
         // Posted so that it runs after the decor view has been laid out and attached. Before that,
@@ -94,6 +139,35 @@
             refreshWindowInfo()
             refreshLocationCoordinate()
         }
+        mDecorView.addOnAttachStateChangeListener(mAttachStateListener)
+        // No attach event follows for a view that is already attached.
+        if (mDecorView.isAttachedToWindow) {
+            registerScreenCallbacks()
+        }
+    }
+
+    private fun registerScreenCallbacks() {
+        mContext.applicationContext.registerComponentCallbacks(mScreenCallbacks)
+    }
+
+    private fun unregisterScreenCallbacks() {
+        mContext.applicationContext.unregisterComponentCallbacks(mScreenCallbacks)
+    }
+
+    /**
+     * 重新读取屏幕尺寸，变化时通知 onScreenSizeChanged
+     *
+     * Reads the screen size again and calls onScreenSizeChanged if it differs from the last reading
+     */
+    private fun refreshScreenSize() {
+        val oldWidth = mCurrentWindowWidth
+        val oldHeight = mCurrentWindowHeight
+        refreshWindowInfo()
+        // Still 0 before the first reading, so there is no earlier screen to compare with.
+        if (oldWidth <= 0 || oldHeight <= 0) return
+        // Configuration changes such as a new language leave the size as it was.
+        if (oldWidth == mCurrentWindowWidth && oldHeight == mCurrentWindowHeight) return
+        onScreenSizeChanged(oldWidth, oldHeight, mCurrentWindowWidth, mCurrentWindowHeight)
     }
 
     open fun refreshWindowInfo() {
@@ -135,7 +209,7 @@
      * 获取窗口宽
      *
      * Gets the window [宽]
-     * @return 返回当前屏幕宽/Returns the current screen width
+     * @return 返回当前屏幕宽/Returns the current screen width, kept up to date while the window is attached
      */
     open fun getWindowWidth(): Int {
         return mCurrentWindowWidth
@@ -145,7 +219,7 @@
      * 获取窗口高
      *
      * Get window [高]
-     * @return 返回当前屏幕高/Returns the current screen height
+     * @return 返回当前屏幕高/Returns the current screen height, kept up to date while the window is attached
      */
     open fun getWindowHeight(): Int {
         return mCurrentWindowHeight
@@ -216,6 +290,60 @@
     }
 
 
+    /**
+     * 屏幕尺寸变化，例如旋转屏幕。默认保持窗口的相对位置
+     *
+     * Called after the screen size has changed, for example by a rotation. Keeps the relative
+     * position of the window by default; subclasses may override it to place the window themselves.
+     *
+     * @param oldWidth  变化前屏幕宽/Screen width before the change
+     * @param oldHeight 变化前屏幕高/Screen height before the change
+     * @param newWidth  变化后屏幕宽/Screen width after the change
+     * @param newHeight 变化后屏幕高/Screen height after the change
+     */
+    protected open fun onScreenSizeChanged(
+        oldWidth: Int,
+        oldHeight: Int,
+        newWidth: Int,
+        newHeight: Int
+    ) {
+        val windowParams:WindowManager.LayoutParams = mFloatingWindowManager.mWindowParams
+        // With any other gravity x and y are not top-left offsets, and the system places the window
+        // relative to its anchor on the new screen.
+        if (windowParams.gravity == (Gravity.TOP or Gravity.START)) {
+            val viewWidth = getViewWidth()
+            val viewHeight = getViewHeight()
+            updateWindowCoordinate(
+                scaleCoordinate(windowParams.x, oldWidth - viewWidth, newWidth - viewWidth),
+                scaleCoordinate(windowParams.y, oldHeight - viewHeight, newHeight - viewHeight)
+            )
+        }
+        // Read again later, because a window that was not moved here can still sit elsewhere now.
+        mDecorView.post { refreshLocationCoordinate() }
+    }
+
+    /**
+     * 按可移动空间的比例换算坐标
+     *
+     * Converts a coordinate in proportion to the free space, which is the screen size minus the
+     * window size on that axis
+     * @param coordinate 原坐标/Coordinate on the old screen
+     * @param oldSpace   原可移动空间/Free space on the old screen
+     * @param newSpace   新可移动空间/Free space on the new screen
+     * @return 返回新坐标/Returns the coordinate on the new screen
+     */
+    private fun scaleCoordinate(coordinate: Int, oldSpace: Int, newSpace: Int): Int {
+        // The window filled the old screen, so there is no proportion to keep.
+        if (oldSpace <= 0) return coordinate
+        val space = newSpace.coerceAtLeast(0)
+        return when {
+            // A window hanging over an edge keeps the same overhang.
+            coordinate < 0 -> coordinate
+            coordinate > oldSpace -> space + (coordinate - oldSpace)
+            else -> (coordinate.toFloat() / oldSpace * space).roundToInt()
+        }
+    }
+
     open fun updateLocation(x: Int, y: Int) {
         updateWindowCoordinate(x, y)
     }
